The bottom price bar handles coupons badly. For an existing unpaid order it shows only the final total, so the buyer cannot see what the coupon saved. A fixed-amount coupon worth more than the order makes the bar show a negative total. A percentage coupon above 100 would show a total higher than the order itself. The new-order screen cannot show a coupon at all. The bar should show the saving next to the total on both screens, and it should never show a total below zero or above the undiscounted price. Existing calls without a coupon must render exactly as they do now.

Today setupView works out the coupon price inline, inside a branch on order.garrorixCoupon. For coupon type 1 it takes order.totalFee times the coupon amount divided by 100 as the kept total. When maxDiscountAmount is positive, it raises that to at least totalFee minus maxDiscountAmount times 100. Every other type subtracts amount times 100 from totalFee. Each branch builds its own "合计：… 元" string, and the span that enlarges the amount starts at a hard-coded 3, the length of the 合计： label.

The first weakness is the non-percentage branch. It has no floor. With totalFee 300 and a coupon amount of 5, it formats 300 − 500 = −200 and shows a negative total. Nothing in the layout stops that, and a buyer should never see it. The percentage branch has the mirror problem. An amount above 100 makes priceTag * amount / 100 larger than priceTag, so the shown total rises above the order price. A coupon should never cost money, so both ends need clamping.

The second weakness is that the saving is invisible. The bar shows the post-coupon total with no hint of what was taken off. The new-order path, setPriceAndSubmit and showTotalWithShipping, takes only a shipping fee and a price. It cannot show a coupon even though the coupon type is already imported here. The two screens also style the amount in different ways. showTotalWithShipping goes through styleTotalText, which finds the amount by looking for the first full-width colon and enlarges it to 21. setupView hard-codes offset 3 and size 24.

I want one rule for "how much does this coupon take off this price", used by both screens. I'm making it a protected method, computeCouponDiscount(priceTag, coupon), that returns a discount rather than a discounted total. A discount is what both screens need: it is what gets printed in the new note, and subtracting it gives the total. It returns 0 for a null coupon.

For type 1, the method computes the kept amount exactly as today, priceTag * amount / 100, and takes the difference from priceTag. The old cap was max(kept, priceTag − cap × 100). Expressed as a discount, that is min(priceTag − kept, cap × 100). So I apply Math.min with maxDiscountAmount × 100 only when maxDiscountAmount is positive, as now. For other types the discount is amount × 100. Finally it clamps to the range 0 to priceTag, which removes both the negative total and the inflated one in a single place.

I prefer a discount helper over keeping the old per-branch string building and bolting a Math.max onto the else branch. The strings would still be assembled in three places, and the saving would still have to be recomputed to display it. I also considered computing the discount once and caching it per order. There is nothing to cache, though; it is a few integer operations per bind.

Worked examples, checked against the old lines. With totalFee 10000, type 1, amount 80 and maxDiscountAmount 10, the old code got 8000, raised it to the 9000 floor, and showed the formatted 9000. The new helper gets 10000 − 8000 = 2000, then min(2000, 1000) = 1000. The total is 10000 − 1000 = 9000, the same number, now preceded by "(已优惠 " plus the formatted 1000 plus " 元) ". With totalFee 3000, another type and amount 5, both old and new show the formatted 2500, and the new line also notes the formatted 500 saving. With totalFee 300 and amount 5, the old line shows the formatted −200. The new discount is clamped to 300, so the total is 0 and the note shows the formatted 300.

For the display, setupView builds "合计：" + total + " 元" and prefixes "(已优惠 X 元) " only when the discount is positive. With no coupon, or a type 1 coupon of amount 100, there is no prefix and the text is character for character what it was. The hard-coded start of 3 would break once there is a prefix. So the span start now comes from the first full-width colon, which is what styleTotalText already does. The prefix uses ASCII parentheses and no full-width colon, so the first '：' is still the one in 合计：. With no prefix, indexOf('：') + 1 is 3, identical to before. The end stays at length − 1, just before the trailing 元.

To share that styling without changing either screen's look, I'm turning styleTotalText's body into a private styleAmount(text, size). styleTotalText keeps size 21 by delegating to it, and setupView calls it with 24, so each screen keeps its current amount size. The dip flag stays true.

On the new-order side, I'm adding three-argument forms of setPriceAndSubmit and showTotalWithShipping that take a GarrorixCoupon. The existing two-argument methods keep their signatures and delegate with a null coupon. A null coupon gives a zero discount, so no note is appended and the total is the unchanged priceTag. Every current caller therefore gets the same string and span. In the coupon form, totalPrice is the amount before the coupon, matching how setupView treats order.totalFee. The saving note goes after the shipping note and before 合计：, so the shipping note still appears only for a positive fee.

A few things stay deliberately untouched in setupView. The visibility gate on WAIT_BUYER_PAY, the 立即支付 label, the ConversionOrder assembly with the product grouping, and the SubmitOrderClickListener wiring are all outside this work. showPayPrice and buildRemainingPriceText also keep their fixed five-character label offset, since they show no coupon. The file-level comment lists the three modes, so it needs a sentence saying that the two total modes can show a coupon saving and that the enlarged amount is still only the number after the colon. The old coupon comments inside setupView move with the logic into the helper. There they are reworded in terms of the cut rather than the shown total, so they stay true.

Edge cases I want covered: a null coupon, which gives 0; a type 1 amount above 100, where the raw discount is negative and clamps to 0, so no note and the plain total; a maxDiscountAmount of 0 or less, where the cap is ignored as today; a fixed coupon larger than the price, which clamps to the price and shows a total of 0; and a priceTag of 0, where every coupon yields 0. Because the final clamp is max(0, min(discount, priceTag)), a negative priceTag would also give 0 rather than a positive discount. The integer truncation in priceTag * amount / 100 is kept exactly, so odd amounts round as they do now.

A test should pin computeCouponDiscount directly, since it is protected and reachable from a test in the same package. It should cover the 10000/80/10 case giving 1000, 10000/80/0 giving 2000, a fixed 5 on 3000 giving 500, a fixed 5 on 300 giving 300, and a type 1 amount of 120 giving 0. At the view level, the tests should check three things. For an unpaid order without a coupon, the text is still "合计：" + formatted total + " 元", with the span starting at 3. For a discounted order, the text starts with the saving note, and the 24-dip span starts right after 合计： and ends before the last character. For the two-argument setPriceAndSubmit, the text is unchanged, with no saving note.

@@ -3,7 +3,9 @@
  * inflation, callers pick one mode: setPriceAndSubmit for a new order, showPayPrice for an amount
  * still owed, or setupView for an existing order, which hides the layout unless the order awaits
  * payment. Each mode enlarges only the amount with an AbsoluteSizeSpan and leaves the label and
- * trailing 元 at normal size.
+ * trailing 元 at normal size. The new-order and existing-order totals take a coupon into account:
+ * the saving is shown as a note before 合计：, and the total never drops below zero or rises
+ * above the price before the coupon.
  */
 package com.garrorix.highgarden.ui.order.layout;
 
@@ -68,8 +70,16 @@
   }
 
   public void setPriceAndSubmit(int shippingFee, int totalPrice) {
+    setPriceAndSubmit(shippingFee, totalPrice, null);
+  }
+
+  /**
+   * Shows the total of a new order with the chosen coupon already taken off. totalPrice is the
+   * amount before the coupon; a null coupon shows the same line as the two-argument form.
+   */
+  public void setPriceAndSubmit(int shippingFee, int totalPrice, GarrorixCoupon coupon) {
     submitView.setText("提交订单");
-    showTotalWithShipping(shippingFee, totalPrice);
+    showTotalWithShipping(shippingFee, totalPrice, coupon);
   }
 
   public void showPayPrice(int totalPrice) {
@@ -100,12 +110,21 @@
   }
 
   public void showTotalWithShipping(int shippingFee, int priceTag) {
+    showTotalWithShipping(shippingFee, priceTag, null);
+  }
+
+  public void showTotalWithShipping(int shippingFee, int priceTag, GarrorixCoupon coupon) {
     StringBuilder sb = new StringBuilder();
     // The shipping note appears only when the fee is positive.
     if (shippingFee > 0) {
       sb.append("(含邮费 " + PriceFormatter.format(shippingFee) + " 元) ");
     }
-    sb.append("合计：" + PriceFormatter.format(priceTag) + " 元");
+    // The saving note appears only when the coupon actually takes something off.
+    int discount = computeCouponDiscount(priceTag, coupon);
+    if (discount > 0) {
+      sb.append("(已优惠 " + PriceFormatter.format(discount) + " 元) ");
+    }
+    sb.append("合计：" + PriceFormatter.format(priceTag - discount) + " 元");
     totalPriceView.setText(styleTotalText(sb.toString()));
   }
 
@@ -118,36 +137,16 @@
     }
 
     setVisibility(View.VISIBLE);
-    String totalPriceText;
-    if (order.garrorixCoupon != null) {
-      GarrorixCoupon coupon = order.garrorixCoupon;
-      // Type 1 treats amount as the percentage kept, so totalFee 10000 with amount 80 gives 8000.
-      // A positive maxDiscountAmount, times 100, caps the cut: with 10 the floor is 9000, so 9000
-      // is shown.
-      if (coupon.getCouponType() == 1) {
-        int priceTag = order.totalFee;
-        int discountedTotalTag = priceTag * coupon.getAmount() / 100;
-        if (coupon.maxDiscountAmount > 0) {
-          discountedTotalTag = Math.max(discountedTotalTag, priceTag - coupon.maxDiscountAmount * 100);
-        }
-        totalPriceText = "合计：" + PriceFormatter.format(discountedTotalTag) + " 元";
-      } else {
-        // Other coupon types subtract amount times 100, so totalFee 3000 with amount 5 shows 2500.
-        totalPriceText =
-            "合计：" + PriceFormatter.format(order.totalFee - coupon.getAmount() * 100) + " 元";
-      }
-    } else {
-      totalPriceText = "合计：" + PriceFormatter.format(order.totalFee) + " 元";
-    }
-
-    SpannableString span = new SpannableString(totalPriceText);
+    // The coupon saving, if any, is noted before 合计： so the buyer sees both numbers; without a
+    // saving the line is just 合计： and the amount.
+    int discount = computeCouponDiscount(order.totalFee, order.garrorixCoupon);
+    String totalPriceText = "合计：" + PriceFormatter.format(order.totalFee - discount) + " 元";
+    if (discount > 0) {
+      totalPriceText = "(已优惠 " + PriceFormatter.format(discount) + " 元) " + totalPriceText;
+    }
+
     int totalSize = 24;
-    // Start 3 skips the label 合计：, which every branch above begins with.
-    span.setSpan(
-        new AbsoluteSizeSpan(totalSize, true), 3, totalPriceText.length() - 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    );
-    totalPriceView.setText(span);
+    totalPriceView.setText(styleAmount(totalPriceText, totalSize));
     submitView.setText("立即支付");
 
     // create conversion order from garrorix order
@@ -196,9 +195,40 @@
     submitView.setOnClickListener(new SubmitOrderClickListener(this, order));
   }
 
+  /**
+   * Returns how much the coupon takes off priceTag, in the same unit as priceTag. The result is
+   * never below 0 and never above priceTag, so a total shown as priceTag minus it stays between 0
+   * and priceTag. A null coupon takes off nothing.
+   */
+  protected int computeCouponDiscount(int priceTag, GarrorixCoupon coupon) {
+    if (coupon == null) {
+      return 0;
+    }
+    int discount;
+    if (coupon.getCouponType() == 1) {
+      // Type 1 treats amount as the percentage kept, so 10000 with amount 80 keeps 8000 and cuts
+      // 2000. A positive maxDiscountAmount, times 100, caps the cut: with 10 the cut is 1000.
+      int discountedTag = priceTag * coupon.getAmount() / 100;
+      discount = priceTag - discountedTag;
+      if (coupon.maxDiscountAmount > 0) {
+        discount = Math.min(discount, coupon.maxDiscountAmount * 100);
+      }
+    } else {
+      // Other coupon types subtract amount times 100, so amount 5 cuts 500.
+      discount = coupon.getAmount() * 100;
+    }
+    return Math.max(0, Math.min(discount, priceTag));
+  }
+
   private SpannableString styleTotalText(String totalPriceText) {
+    return styleAmount(totalPriceText, 21);
+  }
+
+  // Enlarges the text after the first full-width colon up to, but not including, the final 元.
+  // The shipping and saving notes use no full-width colon, so the amount after 合计： is the one
+  // enlarged.
+  private SpannableString styleAmount(String totalPriceText, int bigTextSize) {
     SpannableString span = new SpannableString(totalPriceText);
-    int bigTextSize = 21;
     span.setSpan(
         new AbsoluteSizeSpan(bigTextSize, true),
         totalPriceText.indexOf('：') + 1,
